The settings screen tests only ever take the "yes" path. Clearing the cache, installing an offered update and logging out are all covered only for the case where the user confirms the dialog. Nothing checks that backing out of those dialogs leaves everything alone. The toggle test also flips each box only once, away from its default. I want the suite to cover dismissing each confirmation dialog, with nothing deleted, no download queued and the user still logged in. I also want it to check that both toggles can be switched back and stored.

Today every dialog in these tests is found through ShadowDialog.getLatestDialog and then confirmed by clicking its dialog_yes view. That proves the screen does the right thing when the user agrees. It says nothing about the opposite case. A dialog wired up wrongly would still pass every test as long as its yes path works. Examples are a cancel listener that runs the same action, or an action that runs when the dialog is shown rather than when it is confirmed. For a screen whose three dialogs delete files, queue a download and wipe the login, the "no" path matters as much as the "yes" path.

To dismiss the dialogs I use Dialog.cancel() rather than looking up a second button. The file only ever references R.id.dialog_yes. I would rather not assume the layout has a matching "no" id. Cancelling is what the back key or a tap outside does, and it runs any cancel listener before dismissing. It is the most general way a user can decline, so it is a fair test that declining has no side effects.

For the image cache I write a single 1 MiB file, c.jpg, into PathConfig.IMAGES_DIR. I click setting_tv_huancun and check that the prompt still reads "是否确定清除缓存？". Then I cancel it. Afterwards the file must still exist with a length of 1024 * 1024 bytes, and the directory must still list exactly one entry. In the confirming test the same directory ends up with zero entries. If the cancel path leaked into the delete, this test would see 0 instead of 1.

I deliberately do not assert on Ui.lastToast() there. The existing test waits for a toast because the deletion and its report come after the click. Asserting that no toast appears would mean waiting for something not to happen, which is either slow or meaningless. The file on disk is the real evidence.

For the version check I take the DownloadManager from the activity exactly as the existing test does and record shadowOf(dm).getRequestCount() before clicking setting_tv_version. I wait for the update dialog to be showing, the same way as before, and check that it offers "1.1". Then I cancel it. The dialog must no longer be showing and the request count must equal the recorded value. Today, confirming moves the count up by one and the last request points at app-1.1.apk. Declining must leave the count where it started, whatever that number is. Reading it first keeps the test independent of any request queued during setup.

For logout I record the user id and the stored "password1" string right after the screen opens. I also check that the id is not 0. The confirming test treats 0 as the logged-out value, and Ui.login as the buyer should probably give a real id. Without that check the new test could pass trivially against an already logged-out user. I store the id in a long so the comparison compiles whether getUserID returns an int or a long. After cancelling "确定要退出悦购客户端吗？", the id and the password must be unchanged. The screen must also not have started ActivityGroup_Home. I accept a null next intent or any other component, so an unrelated start would not make the test fragile.

The toggle test currently proves one direction. Starting from message notifications on and the liuliang box off, one click each stores false and true. A second SettingAct instance then shows those values. A bug where a box can be switched off but never back on would go unnoticed. So on the second instance I click both boxes again. I expect setting_cb_msg to be checked and setting_cb_liuliang unchecked. I then read the preferences back with the opposite defaults: true is expected for SETTING_MSG with a default of false, and false for SETTING_WIFI with a default of true. Passing the inverted defaults matters. With the original defaults, a missing write would read back as the expected value and hide the bug. With the inverted ones, only a value that was actually stored gives the right answer.

Concretely, under the current test an implementation that writes only when a box moves away from its default still passes. SETTING_MSG reads false and SETTING_WIFI reads true, because both first clicks move away from the defaults. With the new clicks, SETTING_MSG read with default false would have to come back true, and SETTING_WIFI read with default true would have to come back false. That can only happen if both writes really happen.

The header comment says dialogs are confirmed with their dialog_yes button. That stops being the whole story, so I extend it to say that some tests dismiss them with Dialog.cancel and expect nothing to change. The class javadoc's list of areas stays accurate. No new imports are needed: Dialog, DownloadManager, Context, Intent, File and FileOutputStream are already imported, and assertEquals, assertTrue and assertFalse cover every check. The existing tests keep all their assertions untouched. The new cases sit next to the tests they mirror, so each pair reads as confirm and decline.

@@ -2,7 +2,8 @@
  * Checks the settings screen's actions, logging in as the buyer and opening a fresh SettingAct
  * before each test. Toggles are read back from the shared preferences and from a second screen
  * instance. Dialogs are found through ShadowDialog.getLatestDialog and confirmed with their
- * dialog_yes button. Actions that need the server are awaited through a toast or a showing dialog.
+ * dialog_yes button, or dismissed with Dialog.cancel, after which nothing may have changed.
+ * Actions that need the server are awaited through a toast or a showing dialog.
  * The version test edits the server state to move from an update offer to the up-to-date message.
  */
 package com.bribedor.milangang.acts;
@@ -68,6 +69,17 @@
 		SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.setting_cb_msg)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.setting_cb_liuliang)).isChecked());
+
+		// Clicking both boxes again must switch them back and store that too. The lookups pass the
+		// opposite defaults so that a missing write cannot read back as the expected value.
+		CheckBox msgAgain = (CheckBox) again.findViewById(R.id.setting_cb_msg);
+		CheckBox wifiAgain = (CheckBox) again.findViewById(R.id.setting_cb_liuliang);
+		msgAgain.performClick();
+		wifiAgain.performClick();
+		assertTrue(msgAgain.isChecked());
+		assertFalse(wifiAgain.isChecked());
+		assertTrue(PrefsUtil.getBoolean(again, "SETTING_MSG", false));
+		assertFalse(PrefsUtil.getBoolean(again, "SETTING_WIFI", true));
 	}
 
 	@Test
@@ -92,6 +104,25 @@
 		// The files are deleted but the directory itself remains, so listFiles returns an empty
 		// array.
 		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void cancelledClearCacheKeepsTheCachedImages() throws Exception {
+		File dir = new File(PathConfig.IMAGES_DIR);
+		dir.mkdirs();
+		File cached = new File(dir, "c.jpg");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[1024 * 1024]);
+		}
+		setting.findViewById(R.id.setting_tv_huancun).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(prompt.getWindow().getDecorView()).contains("是否确定清除缓存？"));
+		// Dismissing the prompt instead of confirming it must leave the cache untouched.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(1024 * 1024, cached.length());
+		assertEquals(1, dir.listFiles().length);
 	}
 
 	@Test
@@ -119,6 +150,20 @@
 	}
 
 	@Test
+	public void declinedUpdateQueuesNoDownload() {
+		DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+		int before = shadowOf(dm).getRequestCount();
+		setting.findViewById(R.id.setting_tv_version).performClick();
+		Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(update.getWindow().getDecorView()), Ui.texts(update.getWindow().getDecorView()).contains("1.1"));
+		// Dismissing the offer must not queue the apk download.
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertEquals(before, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
 	public void aboutOpensTheAboutPage() {
 		setting.findViewById(R.id.setting_tv_about).performClick();
 		Intent web = shadowOf(setting).getNextStartedActivity();
@@ -143,4 +188,22 @@
 		// missing.
 		assertEquals(0, home.getIntExtra("index", -1));
 	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUser() {
+		long userId = User.getInstanse().getUserID();
+		String password = PrefsUtil.getString(setting, "password1");
+		// The buyer is logged in, so the id is not the logged-out value 0.
+		assertTrue(userId != 0);
+		setting.findViewById(R.id.setting_btn_loginout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定要退出悦购客户端吗？"));
+		// Dismissing the question must keep the user, the saved password and the current screen.
+		confirm.cancel();
+		assertEquals(userId, User.getInstanse().getUserID());
+		assertEquals(password, PrefsUtil.getString(setting, "password1"));
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertTrue(String.valueOf(next),
+				next == null || !ActivityGroup_Home.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
